On the payload line pane, every non-ADM card shows "Wavelength Trunk Settings", and also "Error Decorrelator Settings" where supported, even when there is nothing behind the tab. Type 293 cards, Polluce cards and cards without trunk lines get blank tabs, and a card whose first trunk line arrives with a later update keeps them blank. These tabs should appear only on cards that offer trunk settings and currently have trunk lines, with real content, and follow line updates both ways. If the selected tab disappears, the first remaining tab should become the active one. Closing the pane must also clean up the decorrelator pane.

The trouble comes from two places that disagree about which cards have trunk settings. createSubTabs builds trkPane and mlsePane only when trkLineModels is non-empty and isPolluce is false, and the field comment says they stay null otherwise. setupTabs, however, adds the wavelength tab whenever isADMCard is false, and its comment spells out that this includes type 293 and Polluce. So addTab is handed a null component for exactly the cards that never got a pane. subTabs is probably a Swing tabbed pane, and Swing accepts a null component without complaint, so the result is a titled tab with nothing in it instead of an exception.

There is a second half to this. The panes are built once, from the lines known when the sub-tabs are created, while setupTabs runs again on every line update. A default card that starts with no trunk lines has trkPane null for good. When an update later brings a trunk line, setupTabs adds the same blank tab again, although there is now something to edit. The reverse also goes wrong: if the trunk lines go away, the tab stays up over a pane that has no lines left to describe.

The smallest repair would be a null check on trkPane and mlsePane before each addTab. It removes the blank tabs, but it turns the late trunk line from a blank tab into a missing one, which is no better for the user. I prefer to let setupTabs decide, because it already receives the current trunk lines as dwdmTrkLinesP. It builds each pane the first time it is needed and reuses it afterwards. The construction in createSubTabs then has no purpose and goes away, so one condition governs both the tab and the pane.

That condition has to keep the cards that have no trunk settings out. ADM cards are excluded today and stay excluded. Type 293 and isPolluce cards do not get a pane today, so I exclude them explicitly; otherwise building on demand would start offering trunk settings on cards that never had them. I also accept a null trunk array as meaning no trunk lines, in the same way that the SONET condition in this method already treats sonetLinesP. The two panes are checked separately, so the decorrelator pane is built when supportsMLSEModule says yes, even if the wavelength pane already exists.

Take a default card with zero trunk lines that supports MLSE. Under the present lines trkPane and mlsePane are both null, and setupTabs still adds "Wavelength Trunk Settings" and "Error Decorrelator Settings", each with a null component. With the new lines dwdmTrkLinesP.length is 0 and neither tab is added. If an update then carries one trunk line, the present lines give the same two blank tabs, whereas the new lines build a DwdmTrkWlPane and a DwdmTrkMlsePane over that line and add both. For a default card that has trunk lines from the start, the same two tabs appear under the same titles as before.

Letting tabs disappear makes the selection code in refreshMyLines matter more. When the previously selected pane has lost its tab, setSelectedComponent throws IllegalArgumentException and the handler selects index 0. The code after it still calls setShowing(true) on currentPane, which is the pane that has just gone, and loads column preferences for that pane's table. With trunk tabs now able to vanish, a user sitting on one would hit this directly. I therefore make currentPane the pane that is selected after the fallback, so that showing and preferences apply to what is on screen.

The same handler has a boundary case that my change opens. Until now a non-ADM card had at least the wavelength tab, blank or not, so index 0 normally existed. A default card whose update carries no lines at all can now end up with no tabs, and setSelectedIndex(0) on an empty Swing tabbed pane throws IndexOutOfBoundsException. I select index 0 only when there are components, and when nothing is selected afterwards I repaint and leave. The initial build can also produce no tabs for such a card. The parent class probably copes, since a selected blank tab already has a null component, but that should be checked.

destroy also needs attention. It collects the panes that are no longer tabs and destroys them, but its array names trkPane and leaves out mlsePane. Once the trunk lines are gone, the decorrelator pane is precisely a built pane without a tab, so it would be left undestroyed. Adding it to the array is enough: a pane that is still a tab is taken off the list, and a null entry is skipped by the loop's existing check, so a card that never built it is unaffected.

One assumption remains. A pane built during an update gets the current trunk lines through its constructor, exactly as it did in createSubTabs, so I expect it to initialise itself when it is first shown. A reused pane that returns after being hidden probably gets its lines through the ordinary refresh of sub-panes. Both deserve a look in the parent class. Callers are untouched: DwdmProvPane still builds the pane with a name, the tabs and the module model, and a test can still call destroy straight after construction.

Tests should pin down the tab titles for a type 293 card with lines, an isPolluce card and a default card without trunk lines, none of which may contain the two trunk titles. A further case should send a DwdmLineUpdate that adds the first trunk line and check that the tab's component is not null, then send one without trunk lines while that tab is selected and check that the first remaining tab is active. A last case should end with an update that carries no lines at all, and destroy after it should reach the decorrelator pane.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload-line sub-tabs for a DWDM module. The constructor sorts the card by equipment
  * type. createSubTabs gathers the client, trunk and full line models, extracts the SONET/SDH
- * subset and the FC lines, builds every candidate pane, then calls setupTabs. setupTabs clears the
- * tabs and picks panes by card kind, by whether the first line's framing matches the trunk, and by
- * whether TDM lines exist. refreshMyLines reruns setupTabs with the models carried by a
+ * subset and the FC lines, builds every candidate pane except the trunk settings panes, then calls
+ * setupTabs. setupTabs clears the tabs and picks panes by card kind, by whether the first line's
+ * framing matches the trunk, and by whether TDM lines exist. It builds the trunk settings panes
+ * when trunk lines first exist. refreshMyLines reruns setupTabs with the models carried by a
  * DwdmLineUpdate and restores the earlier selection. destroy destroys only panes that are no
  * longer held as tabs.
  */
@@ -51,8 +52,8 @@
    */
   private AbstractPane currentPane;
   /**
-   * These are created only on the default card branch when trunk lines exist; otherwise they stay
-   * null.
+   * The trunk settings panes. setupTabs creates them the first time a card that offers trunk
+   * settings has trunk lines, and reuses them afterwards; until then they stay null.
    */
   private AbstractPane trkPane, mlsePane;
   
@@ -74,7 +75,7 @@
     int subTabCount = subTabs.getComponentCount();
     
     // list of subpanes to be destroyed
-    AbstractPane[] comps = new AbstractPane[] { dwdmLinePane, fcDistExtPane, fcPortEnhPane, sonetLinePane, sonetTracePane, monvisoTrkPane, comboPane, trkPane, pluggablePortsPane };
+    AbstractPane[] comps = new AbstractPane[] { dwdmLinePane, fcDistExtPane, fcPortEnhPane, sonetLinePane, sonetTracePane, monvisoTrkPane, comboPane, trkPane, mlsePane, pluggablePortsPane };
     
     // The list is copied into an ArrayList because the fixed-size list from Arrays.asList would
     // throw on remove.
@@ -214,12 +215,8 @@
     {
       dwdmLinePane = new DwdmLinePane( "Unframed", subTabs, dwdmLineModels, DwdmLinePane.PaneType.DEFAULT );
       
-      if( trkLineModels.length > 0 && !isPolluce )
-      {
-        trkPane = new DwdmTrkWlPane( "Wavelength Trunk Settings", subTabs, trkLineModels );
-        if(uiModel.supportsMLSEModule())
-      	  mlsePane = new DwdmTrkMlsePane( "Error Decorrelator Settings", subTabs, trkLineModels );
-      }
+      // The trunk settings panes are left to setupTabs, because the first trunk line may arrive
+      // only with a later update.
     }
 
     // The distance-extension pane receives the negation of supportsDEParams.
@@ -294,8 +291,8 @@
                update.getTdmDwdmLineModels(), update.getTdmLineModels(), 
                FcmrLineModel.filterUndefinedMedia( update.getFcmrLineModels() ));
 
-    // The selection is restored only while the pane is showing. If the old pane is gone, index 0
-    // is selected.
+    // The selection is restored only while the pane is showing. If the old pane is gone, the first
+    // tab, if there is one, is selected and takes its place below.
     if( showing && currentPane != null )
     {
       try
@@ -304,7 +301,18 @@
       }
       catch( IllegalArgumentException ex )
       {
-        subTabs.setSelectedIndex( 0 );
+        // A card without any lines may have no tabs at all.
+        if( subTabs.getComponentCount() > 0 )
+        {
+          subTabs.setSelectedIndex( 0 );
+        }
+
+        currentPane = (AbstractPane)subTabs.getSelectedComponent();
+        if( currentPane == null )
+        {
+          repaint();
+          return;
+        }
       }           
       
       try
@@ -443,12 +451,25 @@
         subTabs.addTab( "Section Trace", sonetTracePane );
       }
 
-      if( !uiModel.isADMCard() )   // not for ADM cards
-      {
-        // This tab is added for every non-ADM card, including type 293 and Polluce.
+      // The trunk settings tabs need trunk lines. ADM, type 293 and isPolluce cards never get them.
+      if( !uiModel.isADMCard() && uiModel.getEqType() != 293 && !isPolluce
+          && dwdmTrkLinesP != null && dwdmTrkLinesP.length > 0 )
+      {
+        // Each pane is built on first need and reused by later refreshes.
+        if( trkPane == null )
+        {
+          trkPane = new DwdmTrkWlPane( "Wavelength Trunk Settings", subTabs, dwdmTrkLinesP );
+        }
         subTabs.addTab( "Wavelength Trunk Settings", trkPane );
-        if(uiModel.supportsMLSEModule())
-        	subTabs.addTab( "Error Decorrelator Settings", mlsePane );
+
+        if( uiModel.supportsMLSEModule() )
+        {
+          if( mlsePane == null )
+          {
+            mlsePane = new DwdmTrkMlsePane( "Error Decorrelator Settings", subTabs, dwdmTrkLinesP );
+          }
+          subTabs.addTab( "Error Decorrelator Settings", mlsePane );
+        }
       }
     }
     catch( NoSuchInterface ex )
